The robe's tooltip tells players very little, and part of what it says is maintained by hand. The vis discount line prints a literal "5%", with a comment warning that it must be kept equal to the discount actually applied, so the two can drift apart.

Nothing tells the player that the four pieces form a set or which slots they fill. Nothing says what a complete set adds either: the combined vis discount, runic shielding and warp, the ethereal robe toggle and the crimson chain. The tooltip should take its figures from the same values the item uses. Holding Shift should unfold a description of the set, and a short hint should say so otherwise.

Today the tooltip override calls the superclass and then adds a single line: the "tc.visdiscount" key with ": 5%" appended, in dark purple. The comment right above that line admits the weakness. The 5 is typed by hand and has to match `getVisDiscount`, which separately returns 5. `getRunicCharge` and `getWarp` are bare literals too, returning 5 and 3. If someone rebalances the discount, the hook changes and the tooltip goes on printing the old number. Nothing fails and nothing warns.

The second gap is about what the item communicates. The pieces only do something special together. `fullSet` insists on all four slots, each holding a robe whose own slot matches, and `onArmorTick` runs the crimson chain only when that holds and the ethereal robe state is on. A player hovering over a single robe piece learns none of this.

From what I know of the program, the same `fullSet` check also gates the client toggle key, the target clearing in the event handler and the ethereal state. So the set is the central mechanic of these items, yet it is invisible in game.

I want one source for each per-piece number. I will introduce private constants for the vis discount, runic charge and warp. The three Thaumcraft hooks will return those constants, and the tooltip will read the same constants.

I considered having the tooltip call `getVisDiscount(stack, null, null)` instead. That would pass nulls into a method whose contract expects a player and an aspect. It would break the moment the discount became aspect-dependent. A plain constant is clearer and cannot misbehave.

The hooks still return exactly 5, 5 and 3, so gameplay does not change.

The slot list in `fullSet` is currently built inline as `List.of(HEAD, CHEST, LEGS, FEET)`. The tooltip needs the same four slots in the same order, so the list becomes a shared private constant. `fullSet` will loop over it with the same condition as before. Its behaviour for callers is therefore identical: a missing piece, a foreign item or a piece in the wrong slot still returns false. The tooltip will list exactly the slots the check demands, and the totals will multiply by that list's size instead of by a hand-written 4.

For the tooltip itself, the existing discount line stays first and keeps its exact wording and colour. Only its number now comes from the constant. With the constant at 5 the line still reads the translated "tc.visdiscount" followed by ": 5%", which is exactly what players see today.

Below that line the behaviour depends on Shift. Without it, one dark grey hint line is added. With it, the set description follows. The description is eleven lines, and always showing it would make every hover over a robe piece a wall of text. Folding it behind Shift is the usual convention, and it keeps the default tooltip nearly as short as now.

I will use `Screen.m_96638_()` for the Shift test. It is a static call on the client screen class. Referencing it from an item's tooltip method is common practice, because the tooltip is only ever built on the client and a static call does not force the class to load on a dedicated server.

I thought about showing how many pieces the viewer is wearing. That would need the local player from the client instance, and passing that client-only player type around inside this common class risks class loading trouble on a server. I am leaving per-player progress out.

The set description starts with a gold header. Then come four lines, one per slot in `SLOTS` order. Each uses the key "tc.pontifex.piece." plus the lower-cased enum name, giving head, chest, legs and feet. I lower-case with `Locale.ROOT` so the key does not depend on the default locale.

The piece being hovered is marked in white, compared through `m_40402_()`, the same slot accessor `fullSet` already relies on. The other three are dark grey, so the player can see where this piece belongs in the set.

A second gold header introduces the full-set bonus. The three totals are the per-piece constants multiplied by the slot count. The discount line reuses the "tc.visdiscount" key for consistency with the line above. Then come two grey lines for the ethereal robe toggle and the crimson chain.

The totals assume Thaumcraft sums these values across worn gear. That is probably how it treats vis discount, runic charge and warp, but it still has to be checked against the API's behaviour. If any of them is not additive, that line should show the per-piece figure instead.

Worked through with today's values: the unshifted tooltip is the vanilla armour lines, then "tc.visdiscount: 5%", then the Shift hint. With Shift held it continues with the set header, the four piece lines (say chest in white on the chestplate), the bonus header, "tc.visdiscount: 20%", runic ": 20", warp ": 12", and the two effect lines.

If a maintainer later sets the discount constant to 4, both the hook and the tooltip follow. The tooltip then reads ": 4%" for the piece and ": 16%" for the set. Under the present code the hook would change while the tooltip kept saying 5%.

A few things lie outside this class. The new keys need entries in the mod's language file: the Shift hint, the two headers, the four piece names, the runic and warp labels and the two effect descriptions. Until those exist the raw keys show in game, which is unsightly but harmless.

Nothing else in the item changes: not the material, the network channel, the dye handling, the texture paths or the cauldron washing. None of the public static methods change either, so the toggle sender, `init` and `fullSet` keep their names and signatures.

For tests, the existing colour test stays as it is. A useful new case would build the tooltip for a chestplate and assert that its first added line after the superclass lines ends in ": 5%". That pins the unshifted output to today's text and ties it to `getVisDiscount` returning the same 5.

Another case should assert that `getRunicCharge` and `getWarp` still return 5 and 3, so sharing the constants cannot quietly rebalance the armour. The Shift branch depends on keyboard state and is better checked by hand in game.

@@ -1,9 +1,11 @@
 package dorvefen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,16 @@
 
 public final class PontifexRobe extends ArmorItem implements DyeableLeatherItem, IRepairable, IRunicArmor, IVisDiscountGear, IWarpingGear, IGoggles
 {
+    /**
+     * The slots a full set fills, in the order they are checked and listed in the tooltip.
+     */
+    private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    // Per-piece values, shared by the Thaumcraft hooks and the tooltip so the two cannot drift.
+    private static final int VIS_DISCOUNT = 5;
+    private static final int RUNIC_CHARGE = 5;
+    private static final int WARP = 3;
+
     private static final ArmorMaterial MATERIAL = new ArmorMaterial()
     {
         // Scaled per slot; a chestplate gets 30 × 16 = 480.
@@ -96,7 +108,7 @@
     {
         // Each piece must also report the slot it sits in, so a piece in the wrong slot breaks the
         // set.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+        for (EquipmentSlot slot : SLOTS)
             if (!(player.m_6844_(slot).m_41720_() instanceof PontifexRobe robe && robe.m_40402_() == slot))
                 return false;
         return true;
@@ -115,9 +127,9 @@
         return tag != null && tag.m_128441_("color") ? tag.m_128451_("color") : 0xA01818;
     }
 
-    @Override public int getRunicCharge(ItemStack stack) { return 5; }
-    @Override public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) { return 5; }
-    @Override public int getWarp(ItemStack stack, Player player) { return 3; }
+    @Override public int getRunicCharge(ItemStack stack) { return RUNIC_CHARGE; }
+    @Override public int getVisDiscount(ItemStack stack, Player player, Aspect aspect) { return VIS_DISCOUNT; }
+    @Override public int getWarp(ItemStack stack, Player player) { return WARP; }
     @Override public boolean showNodes(ItemStack stack, LivingEntity player) { return true; }
     @Override public boolean showIngamePopups(ItemStack stack, LivingEntity player) { return true; }
 
@@ -134,8 +146,35 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag)
     {
         super.m_7373_(stack, level, lines, flag);
-        // The 5% here is written by hand and must be kept equal to getVisDiscount.
-        lines.add(Component.m_237115_("tc.visdiscount").m_130946_(": 5%").m_130940_(ChatFormatting.DARK_PURPLE));
+        // Read from the same constant getVisDiscount returns, so the figure shown is the one applied.
+        lines.add(Component.m_237115_("tc.visdiscount").m_130946_(": " + VIS_DISCOUNT + "%").m_130940_(ChatFormatting.DARK_PURPLE));
+        // The set description is long, so it stays folded away until shift is held.
+        if (!Screen.m_96638_())
+        {
+            lines.add(Component.m_237115_("tc.pontifex.shift").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        describeSet(lines);
+    }
+
+    /**
+     * Describes the whole set: each piece by slot, the hovered one picked out in white, then the
+     * totals and effects that only a complete set gives.
+     */
+    private void describeSet(List<Component> lines)
+    {
+        lines.add(Component.m_237115_("tc.pontifex.set").m_130940_(ChatFormatting.GOLD));
+        for (EquipmentSlot slot : SLOTS)
+            lines.add(Component.m_237115_("tc.pontifex.piece." + slot.name().toLowerCase(Locale.ROOT))
+                    .m_130940_(slot == m_40402_() ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237115_("tc.pontifex.bonus").m_130940_(ChatFormatting.GOLD));
+        // Totals assume one of each piece, which is exactly what fullSet demands.
+        int pieces = SLOTS.size();
+        lines.add(Component.m_237115_("tc.visdiscount").m_130946_(": " + VIS_DISCOUNT * pieces + "%").m_130940_(ChatFormatting.DARK_PURPLE));
+        lines.add(Component.m_237115_("tc.pontifex.bonus.runic").m_130946_(": " + RUNIC_CHARGE * pieces).m_130940_(ChatFormatting.GOLD));
+        lines.add(Component.m_237115_("tc.pontifex.bonus.warp").m_130946_(": " + WARP * pieces).m_130940_(ChatFormatting.DARK_PURPLE));
+        lines.add(Component.m_237115_("tc.pontifex.bonus.ethereal").m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237115_("tc.pontifex.bonus.chain").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
